The attribution code thinks in second timestamps and local calendar days, but the date utility only answers one day question. It gives the last second of a timestamp's day, and only for offsets in whole hours. Nothing gives the first second of that day, and nothing counts calendar days between two timestamps at an offset; the existing day count only takes yyyy-MM-dd text. Offsets such as +05:30 or +05:45 cannot be expressed at all. The utility should provide start-of-day, end-of-day and day counts for second timestamps at any offset. Existing whole-hour calls must behave exactly as they do today.

Today the only day-boundary helper is getSecondsOfEndDay(long, int). It turns the timestamp into an Instant and reads the calendar date at ZoneOffset.ofHours(timezone). It pairs that date with LocalTime.MAX and converts back with toEpochSecond at the same offset. Its own comment gives the example: 1733196824 is 03:33:44 UTC and 11:33:44 at +8, and it maps to 1733241599, which is 23:59:59 at +8. It is the one place that asks "which local day is this timestamp on", and the answer is only used to produce the day's last second.

That leaves two gaps. The offset is an int of whole hours, so ZoneOffset.ofHours is the only way in, and half-hour or quarter-hour offsets cannot be passed. There is also no counterpart for the start of the local day. A caller that wants a window such as "from the first second of the install day" has to rebuild the same Instant-to-LocalDate-to-epoch-second chain by hand. The other day arithmetic, getDayBetween(String, String), parses two DTF_DATE strings and subtracts epoch days. A caller holding second timestamps would first have to format them at some zone and then parse them back.

The cause of the half-hour gap is concrete. Take 1733164800, which is 2024-12-02 18:40:00 UTC. At +05:30 that instant is 00:10 on 2024-12-03. The nearest whole-hour choices split it: at +5 it is 23:40 on 2024-12-02, and at +6 it is 00:40 on 2024-12-03. A caller forced to pick 5 gets the end of 2024-12-02 at +5, which is 1733165999. The right answer at +05:30 is the end of 2024-12-03, which is 1733250599. That is not a rounding difference; it is the wrong day.

I want one private step that answers "calendar date of this timestamp at this offset". It keeps the existing Instant.ofEpochSecond(...).atZone(...).toLocalDate() chain, but takes a ZoneOffset instead of an int. Start-of-day, end-of-day and the timestamp day count all read the date through it. Their notion of "the same local day" then cannot drift apart, which matters because callers will compare results from these helpers with each other.

The public surface gets ZoneOffset overloads that do the real work. The int-hour overloads then delegate with ZoneOffset.ofHours(timezone). For getSecondsOfEndDay this keeps the existing signature and behaviour. The old body built ZoneOffset.ofHours(timezone) twice; the new int version builds it once and passes it on. The date lookup and the LocalTime.MAX plus toEpochSecond conversion are the same operations as before, so 1733196824 at 8 still gives 1733241599. Out-of-range hours still throw from ZoneOffset.ofHours, only now from the delegating line. Callers pass an int timestamp widened to long and Constant.DEFAULT_TIMEZONE, so they still resolve to the (long, int) overload. An int cannot become a ZoneOffset, so there is no ambiguity.

I considered widening the int parameter to minutes instead of adding ZoneOffset overloads. That would silently change what every existing caller means by 8, so it is out. A String zone id, as zoneFormat accepts, is the other option the file suggests. But zoneFormat's string path catches every failure and falls back to +08:00. Copying that silent fallback into day arithmetic would hide mistakes in windows that decide attribution. ZoneOffset is already imported, is what parseDateTimeToTimestampMillis and convertFormat take, and cannot be malformed once constructed.

Start-of-day mirrors end-of-day with LocalTime.MIN in place of LocalTime.MAX. LocalTime.MIN is exactly 00:00, so there is no fraction to drop. For 1733196824 at +8 the local date is 2024-12-03, and its midnight at +8 is 2024-12-02 16:00 UTC, which is 1733155200. That is 1733241599 minus 86399, as it should be for a day without a transition. At +05:30 the same timestamp is 09:03:44 on 2024-12-03. The start is 2024-12-02 18:30 UTC, 1733164200, and the end is 2024-12-03 18:29:59 UTC, 1733250599.

The day count for timestamps is a three-argument getDayBetween overload. It subtracts the epoch days of the two local dates, with the same sign rule the text version already documents: a negative result when end falls on an earlier local date. The point is that it counts calendar days, not 86400-second blocks. 1733196824 (11:33:44 on 2024-12-03 at +8) to 1733241600 (00:00:00 on 2024-12-04 at +8) gives 1. The two are only 44776 seconds apart, so dividing by DAY in millis would give 0. I add an int-hour form too, matching the pair of end-of-day overloads. Arity keeps it apart from getDayBetween(String, String), so getDayBetweenWithStart still binds to the text version and counts as before.

Fixed offsets have no daylight-saving transitions, so every local day here is exactly 86400 seconds. End minus start is always 86399, and the date lookup is unambiguous. I deliberately do not accept a region ZoneId in these helpers. With a region the "last second of the day" would need the transition rules, and LocalDateTime.of(date, MAX) plus toEpochSecond would no longer be the right construction.

Another edge is the extreme offsets. ZoneOffset allows up to ±18:00, and the date lookup works for any timestamp a long can hold that Instant accepts. Existing callers pass int timestamps, far inside that range. Negative timestamps before 1970 also work, since ofEpochSecond and toEpochDay are signed throughout. Nothing in the new lines involves SimpleDateFormat, so no locking is needed. The helpers are pure java.time and stateless like the other java.time helpers in the class.

Comments have to stay true. The file header lists what the class does, so it should now mention first and last second of a calendar day at an offset, and day counts between timestamps. The Finds-the-calendar-date comment moves onto the shared private step, where that behaviour now lives. The LocalTime.MAX comment with its 1733196824 example stays next to the end-of-day conversion it describes. The main method's javadoc lists the samples it prints, so it must name the new ones as well.

For main I add prints of start-of-day at 8 and at +05:30, end-of-day at +05:30, and the timestamp day count. With the values above they should print 1733155200, 1733164200, 1733250599 and 1. The existing getSecondsOfEndDay(1733196824, 8) line keeps printing 1733241599, which is the check that the delegation changed nothing.

A test should pin those same numbers. It should check end-of-day at whole hours against the old value. It should check start and end at +05:30 and that they differ by 86399. It should also check the 18:40 UTC case at +05:30 landing on 2024-12-03, while +5 lands on 2024-12-02. For the day count, the test should cover 1 for the under-a-day gap across midnight, 0 for two timestamps on the same local day, and -1 when end is on the previous local date. Invalid whole-hour offsets such as 19 should still throw DateTimeException from the int overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch seconds, epoch millis and text dates, count days
- * between dates, and render instants at a chosen offset or zone. Legacy SimpleDateFormat instances
+ * between dates or between second timestamps, find the first and last second of a calendar day
+ * at a chosen offset, and render instants at a chosen offset or zone. Legacy SimpleDateFormat instances
  * are shared, so every method using them locks on the instance. DateTimeFormatter constants need
  * no locking. Parse failures in the SimpleDateFormat helpers become null. The java.time helpers
  * let the exception propagate.
@@ -125,6 +126,28 @@
         // A plain epoch-day difference: it is negative when end precedes start ("2024-01-08" to
         // "2024-01-07" gives -1). A malformed date throws DateTimeParseException.
         return endDate.toEpochDay() - startDate.toEpochDay();
+    }
+
+    /**
+     * 获取两个秒级时间戳在指定时区下相差的自然日数
+     * @param startTimestamp 格式：秒
+     * @param endTimestamp 格式：秒
+     * @param timezone 时区（整小时）
+     * @return
+     */
+    public static long getDayBetween(long startTimestamp, long endTimestamp, int timezone) {
+        return getDayBetween(startTimestamp, endTimestamp, ZoneOffset.ofHours(timezone));
+    }
+
+    /**
+     * Calendar days between two second timestamps as seen at the given offset, with the same sign
+     * rule as the text version: negative when end falls on an earlier local date. It counts dates,
+     * not 86,400-second blocks: 1733196824 (2024-12-03 11:33:44 at +8) to 1733241600
+     * (2024-12-04 00:00:00 at +8) gives 1, although the two are only 44,776 seconds apart.
+     */
+    public static long getDayBetween(long startTimestamp, long endTimestamp, ZoneOffset zoneOffset) {
+        return localDateAt(endTimestamp, zoneOffset).toEpochDay()
+                - localDateAt(startTimestamp, zoneOffset).toEpochDay();
     }
 
     /**
@@ -214,29 +237,63 @@
 
 
     /**
+     * 获取当前时间戳对应的【当天】00:00:00的时间戳
+     * @param currentTimestamp 格式：秒
+     * @param timezone 时区（整小时）
+     * @return
+     */
+    public static long getSecondsOfStartDay(long currentTimestamp, int timezone) {
+        // Whole-hour offsets only. ZoneOffset.ofHours throws outside -18..18.
+        return getSecondsOfStartDay(currentTimestamp, ZoneOffset.ofHours(timezone));
+    }
+
+    /**
+     * Same as above for any fixed offset, including ones with minutes such as +05:30 or +05:45.
+     * 1733196824 (11:33:44 on 2024-12-03 at +8) gives 1733155200, which is 00:00:00 at +8.
+     */
+    public static long getSecondsOfStartDay(long currentTimestamp, ZoneOffset zoneOffset) {
+        return LocalDateTime.of(localDateAt(currentTimestamp, zoneOffset), LocalTime.MIN)
+                .toEpochSecond(zoneOffset);
+    }
+
+    /**
      * 获取当前时间戳对应的【当天】23:59:59的时间戳
      * @param currentTimestamp 格式：秒
-     * @param timezone 时区
+     * @param timezone 时区（整小时）
      * @return
      */
     public static long getSecondsOfEndDay(long currentTimestamp, int timezone) {
-        // Finds the calendar date at the given offset first, so the end of day is local to that
-        // offset, not to UTC.
-        LocalDate localDate = Instant.ofEpochSecond(currentTimestamp)
-                .atZone(ZoneOffset.ofHours(timezone))
-                .toLocalDate();
+        // Whole-hour offsets only. ZoneOffset.ofHours throws outside -18..18.
+        return getSecondsOfEndDay(currentTimestamp, ZoneOffset.ofHours(timezone));
+    }
+
+    /**
+     * Same as above for any fixed offset, including ones with minutes such as +05:30 or +05:45.
+     * A fixed offset has no transitions, so the result is always start of day + 86,399.
+     */
+    public static long getSecondsOfEndDay(long currentTimestamp, ZoneOffset zoneOffset) {
         // LocalTime.MAX is 23:59:59.999999999 and toEpochSecond drops the fraction. 1733196824
         // (03:33:44 UTC, 11:33:44 at +8) gives 1733241599, which is 23:59:59 at +8.
-        return LocalDateTime.of(localDate, LocalTime.MAX)
-                .toEpochSecond(ZoneOffset.ofHours(timezone));
+        return LocalDateTime.of(localDateAt(currentTimestamp, zoneOffset), LocalTime.MAX)
+                .toEpochSecond(zoneOffset);
+    }
+
+    /**
+     * Calendar date of a second timestamp at the given offset. The day-boundary and day-count
+     * helpers all read the date here first, so their days are local to that offset, not to UTC.
+     */
+    private static LocalDate localDateAt(long timestampInSeconds, ZoneOffset zoneOffset) {
+        return Instant.ofEpochSecond(timestampInSeconds)
+                .atZone(zoneOffset)
+                .toLocalDate();
     }
 
 
 
     /**
      * Prints sample results for manual checking: normalising with trailing text, null input, a
-     * negative day gap, a zone-id conversion, a conversion to the server zone, and an end-of-day
-     * timestamp.
+     * negative day gap, a zone-id conversion, a conversion to the server zone, end-of-day and
+     * start-of-day timestamps at whole-hour and half-hour offsets, and a day gap between timestamps.
      */
     public static void main(String[] args) {
 
@@ -251,6 +308,14 @@
         System.out.println(convertFormat("2024-10-21T17:42Z", DTF_DATETIME_UTC, ZoneOffset.UTC, DTF_DATETIME));
 
         System.out.println(getSecondsOfEndDay(1733196824, 8));
+
+        System.out.println(getSecondsOfStartDay(1733196824, 8));
+
+        System.out.println(getSecondsOfStartDay(1733196824, ZoneOffset.ofHoursMinutes(5, 30)));
+
+        System.out.println(getSecondsOfEndDay(1733196824, ZoneOffset.ofHoursMinutes(5, 30)));
+
+        System.out.println(getDayBetween(1733196824L, 1733241600L, 8));
     }
 
 }
